The checkout screen repeats itself wherever its controls are handled. The minus and plus handlers run the same three refreshes. The address screen is launched from two places with the same intent and request code. The three payment boxes are each wired up by hand and switched with a per-box switch. The pay button repeats one "not supported" toast in two cases. The initial count and minus-button state are also set twice.

This duplication should be removed so that each rule lives in one place, with no change in what the user sees or in what gets ordered.

The screen has three groups of controls: the quantity buttons, the three payment-method checkboxes and the pay button. Each group repeats itself. The minus and plus branches of onClick differ only in which bound they check and which way they step buy_count. Each one then calls refreshCount, refreshJifen and refreshPrice in the same order. The comment above the minus branch explains that order: refreshPrice reads the jifen_offset that refreshJifen recomputes for the new quantity. That rule is written in one branch and obeyed in both. A future third caller that changes buy_count could easily get the order wrong.

The payment boxes repeat the pattern in three places. initViews looks up rb_alipay, rb_wechat and rb_yinlian, then enables and wires each one in three identical line pairs. onClick compares the clicked view against each box in turn and calls setChecked with 1, 2 or 3. setChecked then calls clearCheck, which unchecks all three. A switch checks one box and stores the matching pay_method. The box-to-number mapping appears in onClick and again in setChecked's switch. Adding or reordering a method means touching four spots that must agree.

The pay button switches on pay_method. Cases 2 and 3 show the same "抱歉，暂不支持" toast. Case 1 either orders or opens the address screen. Its address-screen launch is a second copy of the startActivityForResult call that the ll_post_info branch already makes with the same Request_Code. Finally, initViews sets tv_pay_count's text and disables ib_minus by hand. It then calls refreshCount a few lines later, which does both again. The existing comment even admits that refreshCount reaches the same state.

My plan is to give each rule one home, without changing behaviour. Quantity changes go through a helper, changeBuyCount, that takes whether to increase. It keeps the exact old bound checks: when increasing, buy_count rises only while below total_num; otherwise it falls only while above 1. Then it runs the three refreshes in the required order. I am deliberately not folding the two directions into a single "add delta and clamp to 1..total_num" step. That would be shorter, but it would not match the old checks exactly. Each old branch tests only its own bound. A clamp would test both and could behave differently if total_num were ever below buy_count, for example a stock of 0 with buy_count at 1. Mirroring the two old conditions keeps every state identical.

For the payment boxes, I replace the three named fields with one array, payMethodBoxes. It holds alipay, wechat and yinlian in that order, so the box at index i stands for pay_method i + 1. That index rule becomes the single mapping. A small initPayMethodBox finds a box by id, enables it, routes its clicks to this listener and returns it. initViews builds the array from three calls. payMethodOf turns a clicked view into its method number by scanning the array, returning 0 for anything else. setChecked becomes a loop that checks each box only when its index matches. It stores pay_method only when the value falls within the array.

I considered keeping the three named fields and only collapsing the switch. But then the order of the boxes would still be written out in the click dispatch, the setup and setChecked. The array is what removes the repetition, and the fields are private, so nothing outside relies on them. clearCheck goes away because the loop already sets every box, checked or not. Its only caller was setChecked.

setChecked's promise must survive. The old comment says an unknown value leaves none checked and pay_method unchanged. With the loop, a value such as 0 or 4 matches no index, so every box is set to false. The range guard then skips the assignment, so pay_method keeps its value. That is the same outcome as clearCheck followed by a switch with no matching case, and I rewrite the comment to describe the loop.

The order of setChecked calls on the boxes does change. Before, every box was first set false and then the chosen one true. Now each box is set once to its final value. The boxes only have click listeners, not checked-change listeners, so intermediate states have no effect.

An example of the payment path follows. Take a tap on the wechat box while alipay is selected. Under the present code, onClick matches rb_wechat and calls setChecked(2). clearCheck unchecks all three, case 2 checks rb_wechat, and pay_method becomes 2. Under the new code, payMethodOf finds the tapped view at index 1 and returns 2. setChecked(2) sets index 0 false, index 1 true and index 2 false, and pay_method becomes 2.

Tapping an already-checked box toggles it off before onClick runs. Both versions then check it again, so it stays selected. The dispatch for the boxes moves to the final else of onClick, after the pay-button branch. The views in the chain are all distinct, so the reordering cannot send a click to a different branch.

The pay button becomes three branches. Any pay_method other than 1 shows the toast. With method 1, an order is placed if havePostInfo is set, and otherwise the address screen opens. setChecked only ever stores 1, 2 or 3, and the field starts at 1. So pay_method is always one of those values, "other than 1" means exactly the old cases 2 and 3, and the same toast text and length are kept.

Both address-screen launches now go through openPostInfo. I update Request_Code's comment to say every launch passes through it. The order-building lines, including the comment about jifen_count and isJifenUsed, stay as they are.

For the quantity path, take buy_count 2 with total_num 3. Today a tap on plus passes the check 2 < 3 and sets buy_count to 3. refreshCount then shows 3 and disables plus because buy_count equals total_num, followed by the points and price refresh. With changeBuyCount(true), the same check passes, the same count results and the same three refreshes run in the same order. A minus tap at buy_count 1 fails the check 1 > 1 in both versions, so the count stays at 1 and minus stays disabled.

In initViews I drop the early tv_pay_count.setText and ib_minus.setEnabled(false). refreshCount still runs in the same method after both buttons are found. It writes the count and sets the minus button to disabled while buy_count is 1. The only view the refreshPrice call between them touches is tv_actual_pay, so the early count text was never read. I also update the comments that named the plus and minus handlers or onClick as the keeper of the 1..total_num bound, since changeBuyCount now does that.

A test should pin down a few things. The plus button must stop at the stock limit, and minus must stop at 1. Exactly one payment box should be checked after each tap on any box. Tapping a box that is already checked must leave it checked. Pressing pay with wechat or yinlian selected must still show the not-supported toast and create no order. With a stock of 1, both quantity buttons must start disabled.

@@ -50,8 +50,8 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener,
 		SessionTask.Callback {
 	/**
-	 * Used by both launches of PostInfoActivity, so onActivityResult can tell the returning
-	 * address screen apart from other results.
+	 * Used by openPostInfo, which every launch of PostInfoActivity goes through, so
+	 * onActivityResult can tell the returning address screen apart from other results.
 	 */
 	private static final int Request_Code = 1001;
 	private Context mContext;
@@ -65,13 +65,17 @@
 	private TextView tv_goods_title, tv_goods_content, tv_goods_price,
 			tv_pay_count;
 	/**
-	 * Starts at 1, and the plus and minus handlers keep it between 1 and total_num.
+	 * Starts at 1, and changeBuyCount keeps it between 1 and total_num.
 	 */
 	private int buy_count = 1;
 	private GoodsInfo goodsInfo;
 	private ImageView iv_goods;
 	private ImageButton ib_minus, ib_plus;
-	private CheckBox rb_alipay, rb_wechat, rb_yinlian;
+	/**
+	 * The alipay, wechat and yinlian boxes in that order, so the box at index i stands for
+	 * pay_method i + 1.
+	 */
+	private CheckBox[] payMethodBoxes;
 	private Button bt_go_to_pay;
 	private CheckBox cb_jifen;
 	private TextView tv_jifen;
@@ -184,7 +188,6 @@
 		}
 
 		tv_pay_count = (TextView) findViewById(R.id.tv_pay_count);
-		tv_pay_count.setText("" + buy_count);
 		// 合计默认为商品价格×购买数量－积分折合
 		tv_actual_pay = (TextView) findViewById(R.id.tv_actual_pay);
 		// No points are known yet, so the first total is price × 1 with no deduction.
@@ -192,22 +195,17 @@
 
 		tv_jifen = (TextView) findViewById(R.id.tv_jifen);
 		ib_minus = (ImageButton) findViewById(R.id.ib_minus);
-		// Disabled because buy_count starts at 1; refreshCount below reaches the same state.
-		ib_minus.setEnabled(false);
 		ib_minus.setOnClickListener(this);
 		ib_plus = (ImageButton) findViewById(R.id.ib_plus);
 		ib_plus.setOnClickListener(this);
+		// Shows buy_count and sets both buttons; with buy_count at 1 the minus button starts
+		// disabled.
 		refreshCount();
 
-		rb_alipay = (CheckBox) findViewById(R.id.rb_pay_method_alipay);
-		rb_alipay.setEnabled(true);
-		rb_alipay.setOnClickListener(this);
-		rb_wechat = (CheckBox) findViewById(R.id.rb_pay_method_wechat);
-		rb_wechat.setEnabled(true);
-		rb_wechat.setOnClickListener(this);
-		rb_yinlian = (CheckBox) findViewById(R.id.rb_pay_method_yinlian);
-		rb_yinlian.setEnabled(true);
-		rb_yinlian.setOnClickListener(this);
+		payMethodBoxes = new CheckBox[] {
+				initPayMethodBox(R.id.rb_pay_method_alipay),
+				initPayMethodBox(R.id.rb_pay_method_wechat),
+				initPayMethodBox(R.id.rb_pay_method_yinlian) };
 		cb_jifen = (CheckBox) findViewById(R.id.cb_jifen);
 		// isJifenUsed starts false, so the box starts unchecked; toggling it reuses the
 		// jifen_offset last computed by refreshJifen.
@@ -230,6 +228,16 @@
 		// If no stored address exists, havePostInfo stays false and the pay button opens the
 		// address screen instead.
 		initPost();
+	}
+
+	/**
+	 * Finds one payment box, enables it and routes its clicks to onClick.
+	 */
+	private CheckBox initPayMethodBox(int id) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setEnabled(true);
+		box.setOnClickListener(this);
+		return box;
 	}
 
 	public void finish(View v) {
@@ -290,60 +298,71 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ll_post_info) {
-			startActivityForResult(new Intent(mContext, PostInfoActivity.class),
-					Request_Code);
+			openPostInfo();
 		} else if (v == ib_minus) {
-			// The bound is checked before changing buy_count. The three refreshes run in this
-			// order because refreshPrice reads the jifen_offset that refreshJifen recomputes for
-			// the new quantity.
-			if (buy_count > 1) {
-				buy_count--;
-			}
-			refreshCount();
-			refreshJifen();
-			refreshPrice();
+			changeBuyCount(false);
 		} else if (v == ib_plus) {
-			// The upper bound is the stock, total_num.
+			changeBuyCount(true);
+		} else if (v == bt_go_to_pay) {
+			// User's Order Payment; only pay_method 1 leads to an order.
+			if (pay_method != 1) {
+				Toast.makeText(mContext, "抱歉，暂不支持", Toast.LENGTH_LONG).show();
+			} else if (havePostInfo) {
+				createOrdersInfo();
+				mOrder = new Order(this, this);
+				// ordersInfo carries jifen_count whether or not the box is checked;
+				// isJifenUsed is passed separately.
+				mOrder.CreateOrder(ordersInfo, isJifenUsed);
+			} else {
+				// Without an address the address screen opens; after it returns OK, initPost
+				// reloads the list so the next click can order.
+				openPostInfo();
+			}
+		} else {
+			int method = payMethodOf(v);
+			if (method != 0) {
+				setChecked(method);
+			}
+		}
+	}
+
+	/**
+	 * Opens the address screen under Request_Code, so onActivityResult reloads the address
+	 * when it returns OK.
+	 */
+	private void openPostInfo() {
+		startActivityForResult(new Intent(mContext, PostInfoActivity.class),
+				Request_Code);
+	}
+
+	/**
+	 * Steps buy_count up or down by one within 1..total_num; the upper bound is the stock. The
+	 * bound is checked before changing buy_count. The three refreshes run in this order because
+	 * refreshPrice reads the jifen_offset that refreshJifen recomputes for the new quantity.
+	 */
+	private void changeBuyCount(boolean increase) {
+		if (increase) {
 			if (buy_count < total_num) {
 				buy_count++;
 			}
-			refreshCount();
-			refreshJifen();
-			refreshPrice();
-
-		} else if (v == rb_alipay) {
-			setChecked(1);
-		} else if (v == rb_wechat) {
-			setChecked(2);
-		} else if (v == rb_yinlian) {
-			setChecked(3);
-		} else if (v == bt_go_to_pay) {
-
-			// User's Order Payment
-			switch (pay_method) {
-			case 1:
-				// Without an address the address screen opens; after it returns OK, initPost
-				// reloads the list so the next click can order.
-				if (havePostInfo) {
-					createOrdersInfo();
-					mOrder = new Order(this, this);
-					// ordersInfo carries jifen_count whether or not the box is checked;
-					// isJifenUsed is passed separately.
-					mOrder.CreateOrder(ordersInfo, isJifenUsed);
-
-				} else {
-					startActivityForResult(new Intent(mContext,
-							PostInfoActivity.class), Request_Code);
-				}
-				break;
-			case 2:
-				Toast.makeText(mContext, "抱歉，暂不支持", Toast.LENGTH_LONG).show();
-				break;
-			case 3:
-				Toast.makeText(mContext, "抱歉，暂不支持", Toast.LENGTH_LONG).show();
-				break;
-			}
-		}
+		} else if (buy_count > 1) {
+			buy_count--;
+		}
+		refreshCount();
+		refreshJifen();
+		refreshPrice();
+	}
+
+	/**
+	 * Returns the pay_method the view stands for, or 0 if it is none of the payment boxes.
+	 */
+	private int payMethodOf(View v) {
+		for (int i = 0; i < payMethodBoxes.length; i++) {
+			if (v == payMethodBoxes[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void createOrdersInfo() {
@@ -368,33 +387,15 @@
 				);
 	}
 
-	/**
-	 * 清除当前的支付方式
-	 */
-	private void clearCheck() {
-		rb_alipay.setChecked(false);
-		rb_wechat.setChecked(false);
-		rb_yinlian.setChecked(false);
-	}
-
 	private void setChecked(int pay_method) {
-		// Clearing all three first keeps exactly one box checked, since separate CheckBoxes do not
-		// exclude each other; an unknown value leaves none checked and pay_method unchanged.
-		clearCheck();
-		switch (pay_method) {
-		case 1:
-			rb_alipay.setChecked(true);
-			this.pay_method = 1;
-
-			break;
-		case 2:
-			rb_wechat.setChecked(true);
-			this.pay_method = 2;
-			break;
-		case 3:
-			rb_yinlian.setChecked(true);
-			this.pay_method = 3;
-			break;
+		// Every box is set, checked only when it matches, so exactly one stays checked even though
+		// separate CheckBoxes do not exclude each other; an unknown value leaves none checked
+		// and pay_method unchanged.
+		for (int i = 0; i < payMethodBoxes.length; i++) {
+			payMethodBoxes[i].setChecked(i + 1 == pay_method);
+		}
+		if (pay_method >= 1 && pay_method <= payMethodBoxes.length) {
+			this.pay_method = pay_method;
 		}
 	}
 
@@ -447,8 +448,8 @@
 		tv_pay_count.setText("" + buy_count);
 		ib_plus.setEnabled(true);
 		ib_minus.setEnabled(true);
-		// These are equality checks; since onClick keeps buy_count within 1..total_num, plus
-		// disables at the stock limit and minus at 1, and a total_num of 1 disables both.
+		// These are equality checks; since changeBuyCount keeps buy_count within 1..total_num,
+		// plus disables at the stock limit and minus at 1, and a total_num of 1 disables both.
 		if (buy_count == total_num) {
 			ib_plus.setEnabled(false);
 		}
